In a type 1 info window, the header image can stay on the placeholder even after it has loaded. When the image arrives, the map draws the window again, but that drawing builds a new window and requests the image again. If the second request does not finish at once, the user still sees the placeholder, and its later arrival repeats the whole cycle. An image that arrives while its window is on screen should appear after one redraw, without being requested again. Opening a window, its texts and type 2 windows should work as they do now.

The map draws an info window once, as a snapshot of the view that getInfoWindow returns. Anything that changes in the view afterwards is invisible until showInfoWindow makes the map ask for the window again. The present code knows this: the anonymous DrawableImageViewTarget puts the image into headerImage and then calls marker.showInfoWindow(), with refreshing set to true around the call.

The trouble is what happens inside that call. getInfoWindow takes no notice of refreshing, so for type 1 it inflates item_map_info_window again and the new view gets an image load of its own. The view that has just received its image is thrown away. The new snapshot shows the image only if the second load completes before getInfoWindow returns, which needs Glide to have the image in memory and to know the size of the new ImageView already. A view that has never been laid out may not have a known size, depending on its layout parameters, so this is not something to rely on.

Take mType = 1 and a marker whose image needs the network. Under the present lines, load one finishes with refreshing false and the marker shown, so the window is redrawn with a second view and load two starts. If load two does not finish at once, the map draws the placeholder and refreshing goes back to false. When load two finishes, the condition !refreshing && marker.isInfoWindowShown is true again, so a third view and a third load follow. Nothing in those lines ends the cycle while the window stays open and the loads keep finishing late.

The cure is to make the redraw use the view that already holds the image. getInfoWindow returns window straight away when refreshing is true, before anything is inflated or requested. For the same marker, load one then fills its view, showInfoWindow asks for the window, and the map gets that very view with the image in it. That takes one load and one redraw, and the result no longer depends on the memory cache.

This is only right if window really is the view whose load has just finished. Suppose a user opens marker A, then B, then A again, all while the first load for A is still running. That first load belongs to a view from two openings ago, yet marker A is shown when it finishes, so it would trigger a redraw of a window that still has its placeholder. I therefore keep the current target in headerTarget and clear it through Glide before starting the next load. At most one header load is then alive, and it always belongs to the view in window.

I considered having the target carry its own view and assign it to window when the image arrives. That would also show the image, but an outdated load could then replace a newer window, and two loads for one marker would cause two redraws. Clearing the old load is simpler and also stops work whose result nobody will see. Another option is to keep loaded drawables per marker, but that would duplicate what Glide stores and raise questions about when to drop them.

The opposite timing needs care as well. Glide may deliver an image from memory while getInfoWindow is still filling the view. If the marker's window is already open at that moment, for example because showInfoWindow is called on it again, the present code calls showInfoWindow from inside getInfoWindow and builds a second window for nothing. With the new lines, delivered is still false at that point, so no redraw happens, and the view about to be returned already contains the image. The flag becomes true right after into returns, and from then on an arriving image does need a redraw.

The check against refreshing inside onResourceReady is no longer needed. A redraw starts no load, and the only header load alive is the one that has just completed, so no other one can finish during showInfoWindow. The flag now serves getInfoWindow instead, which tells a redraw from an opening by it. This relies on the map calling getInfoWindow before showInfoWindow returns, and the present flag already rests on that same assumption. The early return also keeps the clear call from running inside a Glide callback on the request that is completing, which Glide does not allow.

The test on marker.isInfoWindowShown stays, so an image that arrives after its window was closed fills a view nobody sees and causes no redraw. A failed load still triggers none either, and none is needed, because placeholder and error use the same drawable. One small consequence is that the redraw shows the texts as they were when the window was opened, because the view is returned as it was filled. A caller that changes a model and calls showInfoWindow itself still gets a freshly filled window, since refreshing is false then.

The target grows past what reads well as an anonymous object inside render, and headerTarget needs a type that exposes delivered, so I make it a private inner class. Callers pass an activity, a marker map and a type, mostly 1 and in the school search 2, and none of that changes. Type 2 starts no image load, so refreshing never becomes true there and each call still inflates item_search_map_info.

Several comments would become false and have to follow. The ones on window and getInfoWindow say that every call inflates a new view, and the one on refreshing describes a purpose it no longer has. The header comment should mention the redraw too.

A test should hold back the image, open a type 1 window, release the image and check that showInfoWindow runs once, that the second getInfoWindow call returns the same view instance, and that no second load starts. Two further cases are worth pinning down: an image delivered during getInfoWindow causes no redraw, and opening A, B and A again leaves only the last load able to cause one.

@@ -3,7 +3,8 @@
  * given at construction. getInfoWindow inflates a layout and passes it to render, which looks up
  * the marker in the shared marker-to-model map. render then fills the title and subtitle, plus a
  * header image for type 1. Because getInfoWindow never returns null, the map does not fall back to
- * getInfoContents.
+ * getInfoContents. When a header image arrives after its window was drawn, the map is asked to draw
+ * the window again, and getInfoWindow then returns the view it has already filled.
  */
 package com.beltenor.buysellrent.view.adapters.searchbymap
 
@@ -33,18 +34,24 @@
     var mInfo = HashMap<Marker, InfoWindowModel>()
     private var mType: Int
     /**
-     * Inflated once up front and replaced on every getInfoWindow call for type 1 or 2; for any
-     * other type this initial view is returned unfilled.
+     * Inflated once up front and, for type 1 or 2, replaced each time getInfoWindow is called for
+     * anything but the redraw of a late image; for any other type this initial view is returned
+     * unfilled.
      */
     private var window: View =
         mActivity.getLayoutInflater().inflate(R.layout.item_map_info_window, null)
     private var MAP_INFO = 1
     private var SEARCH_MAP_INFO = 2
     /**
-     * Set only while showInfoWindow runs, so an image load that finishes during that redraw does
-     * not start another redraw.
+     * Set only while showInfoWindow runs for an image that arrived late, so getInfoWindow can tell
+     * that redraw from a window being opened.
      */
     private var refreshing = false
+    /**
+     * Receives the header image of the view in window, and is cleared before the next load starts.
+     * Null until a type 1 window is opened.
+     */
+    private var headerTarget: HeaderImageTarget? = null
 
     init {
         this.mInfo = mInfoModel
@@ -52,10 +59,14 @@
     }
 
     /**
-     * Inflating a new view on each call means every redraw starts from the layout's defaults
-     * rather than the previous marker's text.
+     * Inflating a new view for each opened window means it starts from the layout's defaults
+     * rather than the previous marker's text. The redraw for a late image gets the filled view
+     * back instead, because a new one would show the placeholder until its own load finished.
      */
     override fun getInfoWindow(marker: Marker): View? {
+        if (refreshing) {
+            return window
+        }
         if (mType == MAP_INFO) {
             window = mActivity.layoutInflater.inflate(R.layout.item_map_info_window, null)
         } else if (mType == SEARCH_MAP_INFO) {
@@ -75,19 +86,14 @@
             options.placeholder(R.drawable.placeholder)
             options.error(R.drawable.placeholder)
             options.dontAnimate()
-            // The map draws the window once as a snapshot, so show it again when the image arrives.
-            Glide.with(view.context).load(pickImageUrl).apply(options)
-                .into(object : DrawableImageViewTarget(headerImage) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        // Skips the redraw if the window was closed before the image arrived.
-                        if (!refreshing && marker.isInfoWindowShown) {
-                            refreshing = true
-                            marker.showInfoWindow()
-                            refreshing = false
-                        }
-                    }
-                })
+            val glide = Glide.with(view.context)
+            // Only one load runs at a time, so a late image always belongs to the current window.
+            headerTarget?.let { glide.clear(it) }
+            val target = HeaderImageTarget(headerImage, marker)
+            headerTarget = target
+            glide.load(pickImageUrl).apply(options).into(target)
+            // An image that arrives from here on misses the snapshot and needs a redraw.
+            target.delivered = true
             val title = view.findViewById(R.id.tv_map_info_window_title) as TextView
             title.text = model.mTitle
             val subTitle =
@@ -113,4 +119,29 @@
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
+
+    /**
+     * Puts the header image into its view. The map draws a window once as a snapshot, so an image
+     * that arrives after that also makes the map draw the same view again.
+     */
+    private inner class HeaderImageTarget(
+        headerImage: ImageView,
+        private val marker: Marker
+    ) : DrawableImageViewTarget(headerImage) {
+        /**
+         * False while getInfoWindow is still filling the view; an image that arrives by then is
+         * already part of the snapshot.
+         */
+        var delivered = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Skips the redraw if the window was closed before the image arrived.
+            if (delivered && marker.isInfoWindowShown) {
+                refreshing = true
+                marker.showInfoWindow()
+                refreshing = false
+            }
+        }
+    }
 }
